Voice messages in the chat list misbehave in three ways. A voice row reuses a recycled view but only writes its length label when the length is a positive number, so an empty or zero length shows the previous voice message's length. A length that is not a number, such as "3s", throws while the row is bound and breaks the list. And when the shared player is paused, tapping any voice row resumes the paused clip, even if the user tapped a different message. Each voice row should show only its own length, tolerate a bad length, and play its own clip.

Every voice row in this adapter is bound in the voice branch of handleChatMsg. That branch hides the text and picture views, shows `sound_btn`, and then writes the length label only inside a condition. The condition requires `chatMessage.getSpantime()` to be non-empty and `Float.valueOf` of it to be above zero. There is no else. When the condition fails, the label keeps whatever text the view already had.

That is harmless for a freshly inflated row, which still carries the layout's own text. It is wrong for a recycled row. Take row A with spantime "5" that scrolls off, and whose view is reused for row B with spantime "" or "0". Row B shows "5", the length of a different message. The comment above the visibility settings says each branch sets the visibility of all three content views so a recycled row never keeps the previous message's kind. The length label is the one piece of voice state that falls outside that promise.

The same condition has a second problem, which the existing comment already admits: a non-numeric spantime makes `Float.valueOf` throw NumberFormatException. Nothing catches it, so a single message with spantime "3s" or "3.0秒" fails getView and takes the whole conversation screen down. The length comes from message data, not from this code, so the adapter should not trust it to be numeric.

The third problem is in the click listener. A tap checks `voicePlay.isPause` and, if it is true, calls `voicePlay.resume()` whatever row was tapped. Only when the player is not paused does it call `playVoice(chatMessage.getFileurl())`. `voicePlay` is one MediaManager shared by all rows, so its paused state belongs to whichever clip it was last started with. Suppose the user plays a.amr from one row, the player gets paused (probably from elsewhere, for instance when the screen goes to the background), and the user then taps the row holding b.amr. Today a.amr resumes. The tapped message never plays until the user taps once more after a.amr ends.

For the label, I want the row to end up in a known state on every bind. I considered simply setting an empty string when the length is unusable. That would change how a fresh row without a length looks compared with today, because today such a row keeps the layout's own text, which may well be a placeholder. So I capture the text `sound_btn` has right after inflation in inflateView, store it in the ViewHolder next to the other views, and put it back whenever the length is not usable. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one. A row with a good length shows the same string as today, because I keep showing the raw spantime rather than a reformatted number.

The parse check moves into a small private helper that returns the spantime as the label when it parses to a positive float, and null otherwise. It treats empty input, NumberFormatException and non-positive values alike. I prefer a helper to an inline try/catch because the branch already carries a listener's worth of nesting, and the rule is easier to read and to test on its own. Catching NumberFormatException is the narrow catch here. The only other way this expression can fail, a null string, is already excluded by the `TextUtils.isEmpty` check that the helper keeps.

Edge cases of the helper follow directly from `Float.valueOf`. "NaN" parses but NaN > 0 is false, so it gets the default label, as it effectively did before. "-2" and "0" get the default label. " 3" parses, since `Float.valueOf` trims surrounding whitespace, and the label stays " 3" exactly as today. "3s" used to throw; now it gets the default label.

For playback, the cure is to know which file the paused player belongs to. I add a `playingPath` field next to `voicePlay`. playVoice sets it to the path it hands to `playSound`. The completion listener clears it right after `voicePlay.release()`, and releasePlay clears it too. The tap then resumes only when `voicePlay.isPause` is true and the tapped row's file equals `playingPath`. In every other case it goes through playVoice with the tapped file, which is what the non-paused path already does.

I looked at the alternative of resetting or releasing the player inside the listener whenever a different row is tapped while paused. That would mean guessing at MediaManager's internals from here. playSound already accepts a new path while the player holds another clip in the non-paused case, so it probably resets its own player before loading. Routing the mismatched case through the same call keeps this adapter's knowledge of MediaManager at what it uses today.

Clearing `playingPath` on release also protects the resume call. After releasePlay, which ChattingActivity calls when it is done with the list, the player may still report `isPause` as true, depending on how MediaManager resets its state. Today a tap in that state would call resume on a released player. With the path cleared, the equality check fails and the tap starts a fresh playback instead. I call this probable because it depends on MediaManager's own handling of isPause, which I am not changing.

A null file url on a voice message fails the `path!=null` guard and goes to playVoice as it would today when the player is not paused, so that case is no worse than now. The comparison uses `path.equals(playingPath)`, which is safe when `playingPath` is null. Two rows that point at the same file share one recording, so resuming from either is correct.

Nothing that callers use changes shape. The constructor, releasePlay, getView and the public type constants keep their signatures. ChattingActivity still builds the adapter with its list and scale view and still calls releasePlay. Text and picture rows are untouched, and so are the time header logic and its scan over earlier rows. The only behaviour a user notices is the corrected label, the absence of a crash on a bad length, and the right clip playing after a pause. I also update the class comment's sentence about the shared player, and rewrite the comments in the voice branch and in playVoice that describe the old rules.

A test should bind a voice row with spantime "5" and then rebind the same recycled view with spantime "", "0", "-1", "NaN" and "3s". Each time the label should equal the layout default and no exception should be thrown. It should also confirm that a fresh row with "7" shows "7". For playback, with a mocked or instrumented player, it should start a.amr, mark it paused, tap the b.amr row and assert that b.amr is played rather than resumed. Tapping the a.amr row in the paused state should resume. After releasePlay, a tap should call play rather than resume.

@@ -4,8 +4,8 @@
  * sender id with the current user's id, and getView routes to the matching builder. Each builder
  * inflates through inflateView when needed and binds through handleChatMsg. handleChatMsg shows
  * text, a tappable picture or a voice button, and decides whether the row carries a time header by
- * rescanning every row up to it. A single MediaManager plays voice clips for all rows, and
- * releasePlay lets the owner stop it.
+ * rescanning every row up to it. A single MediaManager plays voice clips for all rows; a paused clip
+ * resumes only from the row that started it, and releasePlay lets the owner stop it.
  */
 package com.prirebex.imoney.chat.adapter;
 
@@ -47,6 +47,11 @@
 	 * Shared by every voice row, so all playback and resuming goes through this one player.
 	 */
 	private MediaManager voicePlay=new MediaManager();
+	/**
+	 * The file the shared player was last started with, or null once it has been released. A
+	 * paused clip is resumed only from the row that holds this file.
+	 */
+	private String playingPath;
 	/**
 	 * Rebuilt on each bind; holds, in list order, the positions of rows that show a time header.
 	 */
@@ -140,6 +145,8 @@
 		vh.sound_btn = (TextView) convertView.findViewById(R.id.sound);
 		vh.chat_head = (CircleImageView) convertView.findViewById(R.id.chat_icon);
 		vh.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+		// Kept so that a voice row without a usable length can go back to the layout's own label.
+		vh.sound_default_text = vh.sound_btn.getText();
 		return convertView;
 	}
 
@@ -149,6 +156,7 @@
 		public ImageView msg_pic;
 		public TextView sound_btn;
 		TextView time_tv;
+		CharSequence sound_default_text;
 	}
 
 	private void handleChatMsg(ViewHolder vh, final MessageInfo chatMessage,int position) {
@@ -178,21 +186,23 @@
 			vh.content.setVisibility(View.GONE);
 			vh.msg_pic.setVisibility(View.GONE);
 			vh.sound_btn.setVisibility(View.VISIBLE);
-			// The length label is set only when spantime parses as a positive number, such as "3".
-			// A non-numeric value makes Float.valueOf throw NumberFormatException.
-			if(!TextUtils.isEmpty(chatMessage.getSpantime())&&Float.valueOf(chatMessage.getSpantime())>0){
-				vh.sound_btn.setText(chatMessage.getSpantime());
-			}
+			// The length label shows spantime when it parses as a positive number, such as "3".
+			// Otherwise the layout's own label comes back, so a recycled row never keeps the length
+			// of the previous voice message, and a malformed value no longer breaks the bind.
+			String spanLabel = voiceLengthLabel(chatMessage.getSpantime());
+			vh.sound_btn.setText(spanLabel != null ? spanLabel : vh.sound_default_text);
 			vh.sound_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap resumes the shared player if it is paused; otherwise it starts this
-					// row's file through playVoice.
-					if(voicePlay.isPause){
+					// A tap resumes the shared player only when it is paused on this row's own
+					// file; otherwise it starts this row's file through playVoice, so a paused
+					// clip from another row is never resumed in place of the tapped one.
+					String path = chatMessage.getFileurl();
+					if(voicePlay.isPause&&path!=null&&path.equals(playingPath)){
 						voicePlay.resume();
 					}else{
-						playVoice(chatMessage.getFileurl());
+						playVoice(path);
 					}
 				}
 			});
@@ -222,17 +232,38 @@
 	}
 
 	/**
+	 * Returns spantime as the label when it parses as a positive number, or null when it is empty,
+	 * not a number, or not above zero.
+	 */
+	private String voiceLengthLabel(String spantime){
+		if(TextUtils.isEmpty(spantime)){
+			return null;
+		}
+		try{
+			if(Float.valueOf(spantime)>0){
+				return spantime;
+			}
+		}catch(NumberFormatException e){
+			// A malformed length shows the default label rather than failing the whole row.
+		}
+		return null;
+	}
+
+	/**
 	 * 播放语音
 	 */
 	private void playVoice(String voicePath)
 	{
-		// When a clip completes, the shared player is released.
+		// The file is recorded so that a later pause can only be resumed from its own row. When a
+		// clip completes, the shared player is released and the record is cleared with it.
+		playingPath = voicePath;
 		voicePlay.playSound(voicePath, new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
 				voicePlay.release();
+				playingPath = null;
 			}
 		});
 	}
@@ -243,6 +274,7 @@
 		if(voicePlay!=null){
 			voicePlay.release();
 		}
+		playingPath = null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
